The punch ranking screen fails quietly in several places. If the rule request brings nothing back, tapping the rule button does nothing and logcat gives no reason. An unrecognised rank type silently opens the city ranking. Switching day mode or city mode also leaves no local trace of which state the screen ended up in, or whether the page being updated was attached at all. Make these situations diagnosable from logcat, with warnings for the abnormal ones. What users see and the analytics events already sent must stay exactly as they are.

The screen has several branches where something goes wrong and nothing is said. The rule callback only acts when `result` is non-null, so a null result passes without a word. `showRuleDialog` builds the dialog only when it has a text, so a tap in that situation simply has no effect. Someone looking at a device in that state cannot tell a missing rule from a tap that never arrived.

The launch arguments have a similar problem. `isCityRank` is the negation of a comparison with "daily", so every other string, and null as well, selects the city ranking. `isDayRank` is true for a missing punch type and otherwise depends on `isDayType`. These defaults are reasonable and I keep them, but they swallow mistakes: a misspelt rank type looks exactly like a deliberate request for the city ranking. `HealthClockActivity` starts this screen with values taken from its own state, so a wrong value would originate away from here, and the received value is the first thing I would want to read.

Take a rank type of "city_daily" with a null punch type. Today that gives `isCityRank` true and `isDayRank` true, and no line records why. With the new lines the flags come out the same, but logcat has a debug line with `punchType=null, rankType=city_daily` next to both flags, followed by a warning that the rank type is unknown. With "daily" and "day", `isCityRank` is false and `isDayRank` should be true, and only the debug line appears.

For the warning I need to decide which rank types count as known. The strings sent to the fragments are "daily", "city_rank_daily" and "level_rank", and I take those as the accepted set. Null falls outside it and therefore warns, which I think is right, since it also ends in the fallback. If some entry point launches without a rank type on purpose, that warning would be noise; this still has to be checked. I do not warn about punch types, because only "day" is evidently meaningful here and I would be guessing at the rest. The raw value in the debug line is enough.

In the rule callback there are three outcomes worth telling apart: no result, a result whose `rule` is null, and a result with text. The first two become warnings with different messages. The third logs only the length, which keeps a long text out of logcat yet still reveals an empty string as length 0. An empty string is non-null, so the dialog would still open, with an empty message. The result arrives through a method called `onError`, so I word the message as a request that returned no result and do not claim a network failure. Whether real failures reach this method at all has to be checked in the API class.

The tap itself also gets a warning when there is no text. I considered a field recording whether the request had finished, so the message could separate "still waiting" from "came back empty". That is extra state kept only for a log line, and the order of the messages already answers the question: a tap warning with no callback line before it means that nothing has been delivered yet.

For the mode switches, both `toggleCityRank` and `applyRankMode` finish by calling `reportTabView`, after the flags have changed. That makes it the natural single point for a debug line with the position and both flags, and any other caller of the method gets the line too. I could put the day mode into the analytics properties, but that would alter an event that a server probably consumes. A local log line carries the same information without that risk.

Both switches also push arguments into whatever `pagerAdapter.getItem` returns. If the activity is recreated, the fragment manager probably restores its own instances while the adapter holds fresh ones, and the arguments would then go to a fragment that nobody sees. I do not want to alter that behaviour here, but `isAdded()` exposes it cheaply. I run the check before `updateRankArguments`, so the warning is already out if that call throws. The badge handler also drops calls for a tab that is not current, and I note that at debug level, since it is intended behaviour.

I use `android.util.Log` directly, because `AdEventLogger` sends analytics and should not carry developer diagnostics. Warnings mark states that should not occur, and debug lines record ordinary transitions. The tag is the class name.

A test should pin down that "daily", "city_rank_daily" and "level_rank" produce no warning, while null and "city_daily" do, with `isCityRank` true for both. It should feed the callback a null result, a bean with a null `rule` and a bean with text, and expect two distinct warnings and one debug line. Finally, it should confirm that the analytics properties sent after a mode switch are the same as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,8 @@
  */
 public class PunchRankActivity extends BaseActivity<EmptyPresenter, BaseView> implements BaseView {
 
+    private static final String TAG = "PunchRankActivity";
+
     @BindView(R.id.magic_tab)
     MagicIndicator mMagicTab;
     @BindView(R.id.title_magic_tab)
@@ -125,6 +128,13 @@
                 if (result != null) {
                     PunchRuleBean bean = (PunchRuleBean) result;
                     ruleText = bean.rule;
+                    if (ruleText == null) {
+                        Log.w(TAG, "Punch rule result has no rule text");
+                    } else {
+                        Log.d(TAG, "Punch rule loaded, length=" + ruleText.length());
+                    }
+                } else {
+                    Log.w(TAG, "Punch rule request returned no result");
                 }
             }
         });
@@ -182,6 +192,8 @@
             builder.setMessage(ruleText);
             builder.setRightButton(R.string.sure);
             builder.create().showIfActive(this);
+        } else {
+            Log.w(TAG, "Rule dialog not shown: no rule text available");
         }
     }
 
@@ -255,6 +267,7 @@
         isCityRank = !StringUtils.equalsContent(rankType, "daily");
         // A missing punch type counts as day mode, the same as "day".
         isDayRank = punchType == null || isDayType(punchType);
+        logLaunchState(punchType, rankType);
 
         final int activeTitleColor = ContextCompat.getColor(this, 2131100878);
         final int mIndicatorDefaultColor = ContextCompat.getColor(this, R.color.color_ffffff);
@@ -341,9 +354,12 @@
             isCityRank = !isCityRank;
             magicTabNavigator.setTitle(getString(isCityRank ? R.string.rank_day_city : R.string.rank_day), 0);
             PunchRankFragment countryRankFragment = (PunchRankFragment) pagerAdapter.getItem(0);
+            warnIfDetached(countryRankFragment, 0);
             countryRankFragment.updateRankArguments(isCityRank ? "city_rank_daily" : "daily", isDayRank, true);
             // The report uses the new flag, so switching to the city ranking logs "city".
             reportTabView(mViewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "City toggle ignored: tab " + index + " is not the current page");
         }
     }
 
@@ -380,12 +396,47 @@
             if (i == 1) {
                 rankType = "level_rank";
             }
+            warnIfDetached(fragment, i);
             fragment.updateRankArguments(rankType, day, i == mViewPager.getCurrentItem());
         }
         reportTabView(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Logs the extras as they were received, next to the flags derived from them. An unknown or
+     * missing rankType still shows the city ranking, so it only gets a warning here.
+     */
+    private void logLaunchState(String punchType, String rankType) {
+        Log.d(TAG, "Launched with punchType=" + punchType + ", rankType=" + rankType
+                + ", isDayRank=" + isDayRank + ", isCityRank=" + isCityRank);
+        if (!isKnownRankType(rankType)) {
+            Log.w(TAG, "Unknown rankType " + rankType + ", showing the city ranking");
+        }
+    }
+
+    /**
+     * The known values are the same strings that are passed to the fragments.
+     */
+    private boolean isKnownRankType(String rankType) {
+        return StringUtils.equalsContent(rankType, "daily")
+                || StringUtils.equalsContent(rankType, "city_rank_daily")
+                || StringUtils.equalsContent(rankType, "level_rank");
+    }
+
+    /**
+     * Arguments sent to a fragment that is not added do not reach the page on screen, so this
+     * leaves a trace of it. The arguments are still sent by the caller.
+     */
+    private void warnIfDetached(PunchRankFragment fragment, int position) {
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Updating rank arguments of page " + position
+                    + " while its fragment is not added");
+        }
+    }
+
     private void reportTabView(int position) {
+        Log.d(TAG, "Reporting tab view: position=" + position + ", isDayRank=" + isDayRank
+                + ", isCityRank=" + isCityRank);
         JsonObject prop = new JsonObject();
         // Position 0 logs "city" or "country" depending on isCityRank; any other position logs
         // "level", giving properties such as {"tab":"level"}.
